When the lockscreen asks to be dismissed on the next activity start and the window manager call fails, the failure is only logged and the lockscreen stays up. The caller is never told, so the user can be left on a locked screen after an action that was meant to unlock it. Some lockscreen variants would rather drop to the unlock screen at once in that case. Please make this fallback an option that a lockscreen can turn on. With the option off, nothing should change: the failure is logged and no other callback runs.

Today `dismissLockScreen` switches on the mode. For `DISMISS_ON_NEXT_ACTIVITY_START` it calls `dismissKeyguard(null, null)` on the window manager service. If that throws a `RemoteException`, it logs "can't dismiss keyguard on launch" and breaks out of the switch. For `DISMISS_NOW` it pokes the wakelock and calls `goToUnlockScreen` on the callback. The comment above the try block already admits the weakness: the caller is not told that the deferred dismissal failed. The method returns void, so the caller has no way to recover on its own. After a failed deferred dismissal the user stays on the lockscreen, with no route forward other than unlocking again.

The helper already knows how to get the user off the lockscreen by itself: the `DISMISS_NOW` path. So a natural recovery is to run that path when the deferred call fails. It cannot be unconditional, though. A lockscreen that picked deferred dismissal may have a reason not to show the unlock screen right away. For example, it may be launching something that is meant to appear over the keyguard. Turning the fallback on for everyone would change what current callers get, so it has to be opt-in and off by default.

I considered changing `dismissLockScreen` to return a success flag or to throw. That would change the `LockScreenDismisser` interface, which lives elsewhere and has other implementers and callers that I would have to touch. Adding a new `DismissMode` value would have the same cost, since the enum is defined outside this class. A constructor parameter would work, but the one existing construction site passes only the callback, and I want it to keep compiling unchanged. A setter on the helper, `setFallBackToImmediateDismissal(boolean)`, with a matching `isFallBackToImmediateDismissal()` getter, keeps every current call site as it is. It also lets the lockscreen decide after construction.

To avoid two copies of "poke the wakelock, then go to the unlock screen", I move that pair into a private `dismissNow()` method. The `DISMISS_NOW` case then calls `dismissNow()`, and so does the catch block when the flag is set. Both paths keep the same order: poke first, then unlock. The log line keeps its exact text. I also reword the comment above the try block so it stays true: failure is still only logged unless the fallback is on. The file's header comment says deferred dismissal asks the window manager service instead, and I extend it to mention the optional fallback.

Example one: the setter is never called, and `dismissKeyguard` throws. The catch logs the message, sees `mFallBackToImmediateDismissal` is false, and breaks. No callback method runs, exactly as today. Example two: the setter has been called with true, and `dismissKeyguard` throws. The catch logs the same message, then calls `pokeWakelock()` and `goToUnlockScreen()` in that order. That is the same sequence a `DISMISS_NOW` request produces. Example three: the flag is true and `dismissKeyguard` succeeds. The catch never runs, so no callback method is called. The fallback only triggers on failure, never in addition to a successful deferral.

Edge cases. The fallback runs on whatever thread called `dismissLockScreen`. That matches the `DISMISS_NOW` path, which already calls the callback directly on the caller's thread, so no new threading assumption appears. The flag is a plain boolean. The setter is probably called from the same UI thread that handles dismissal, so I don't make it volatile. A null mode still throws `NullPointerException` at the switch, and that comment stays accurate. The default branch is unchanged.

Nothing else in the class needs to change. `onUserInteraction` and `recreateLockScreen` are untouched. The one place that builds the helper passes only the callback, so it keeps today's behaviour until someone opts in.

A test should mock `KeyguardScreenCallback` and arrange for the window manager call to throw a `RemoteException`. With the flag off, it should verify that neither `pokeWakelock` nor `goToUnlockScreen` is called. With the flag on, it should verify both are called exactly once, poke before unlock. It should also check that the getter reflects the setter. A further case should confirm that `DISMISS_NOW` still pokes and unlocks whatever the flag is set to. Faking the static `WindowManagerGlobal` accessor probably needs the same test harness other lockscreen tests use, and I still have to check that.

The change touches five places, all for this one option: the header comment, the new field, the setter and getter next to the constructor, the switch body, and the shared private helper placed before `recreateLockScreen`.

@@ -1,8 +1,8 @@
 /*
  * Adapts the lockscreen interfaces onto a KeyguardScreenCallback. User interaction pokes the
  * wakelock. Immediate dismissal pokes the wakelock and then goes to the unlock screen. Deferred
- * dismissal asks the window manager service instead, and recreation passes the given context's
- * configuration.
+ * dismissal asks the window manager service instead; if that call fails, it can optionally fall
+ * back to immediate dismissal. Recreation passes the given context's configuration.
  */
 package com.sonyericsson.lockscreen.uxpnxt;
 
@@ -23,11 +23,33 @@
     private KeyguardScreenCallback mCallback;
 
     /**
+     * Whether a failed deferred dismissal falls back to immediate dismissal.
+     */
+    private boolean mFallBackToImmediateDismissal;
+
+    /**
      * Constructor. Provides a callback to functionality on the lockscreen-side.
      * @param callback Provided callback.
      */
     public LockScreenHelper(KeyguardScreenCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether a deferred dismissal that cannot reach the window manager should fall back
+     * to dismissing the lockscreen immediately. Off by default, in which case the failure is
+     * only logged and the lockscreen stays up.
+     * @param fallBack True to go to the unlock screen when the deferred dismissal fails.
+     */
+    public void setFallBackToImmediateDismissal(boolean fallBack) {
+        mFallBackToImmediateDismissal = fallBack;
+    }
+
+    /**
+     * @return Whether a failed deferred dismissal falls back to immediate dismissal.
+     */
+    public boolean isFallBackToImmediateDismissal() {
+        return mFallBackToImmediateDismissal;
     }
 
     /**
@@ -50,21 +72,32 @@
         // A null mode throws NullPointerException here, as switching on a null enum does in Java.
         switch (dismissMode) {
         case DISMISS_ON_NEXT_ACTIVITY_START:
-            // A RemoteException from the window manager is only logged, so the caller is not
-            // told that the deferred dismissal failed.
+            // A RemoteException from the window manager is logged. Unless the fall-back is
+            // enabled, the caller is not told that the deferred dismissal failed.
             try {
                 WindowManagerGlobal.getWindowManagerService().dismissKeyguard(null, null);
             } catch (RemoteException e) {
                 Log.e(TAG, "can't dismiss keyguard on launch");
+                if (mFallBackToImmediateDismissal) {
+                    dismissNow();
+                }
             }
             break;
         case DISMISS_NOW:
-            mCallback.pokeWakelock();
-            mCallback.goToUnlockScreen();
+            dismissNow();
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Dismisses the lockscreen immediately by poking the wakelock and going to the unlock
+     * screen.
+     */
+    private void dismissNow() {
+        mCallback.pokeWakelock();
+        mCallback.goToUnlockScreen();
     }
 
     @Override
